All interstitial instances share one set of callbacks today. If a screen creates two interstitials, say one preloaded while another is being shown, the second instance's `loadAd`, `showAd` or `setDownloadListener` call silently replaces the first instance's listener. The first ad's events then reach the wrong code. `destroyAd` also does nothing, so listeners stay referenced after an ad is torn down.

Each interstitial should keep its own load, interaction and download listeners. Destroying one interstitial should release only that instance's listeners and leave every other instance untouched.

The class holds three listener fields: `xyInterstitialAdLoadListener`, `xyInterstitialAdInteractionListener` and `xyInterstitialDownloadListener`. All three are declared `private static`. The comment above them says so openly: every interstitial instance shares them, and the most recent call from any instance wins.

The three registration methods each write with `this.field = param`. Because the fields are static, the `this.` qualifier is misleading. It compiles, but it writes the class-wide slot, and the inline comments admit that. So the public surface looks per-instance, since you construct an `XYInterstitialAd` and call methods on it, while the state behind it is global.

Take an example. Instance A calls `loadAd(activity, listenerA)` and instance B then calls `loadAd(activity, listenerB)`. The single static load-listener slot now holds `listenerB`. Whatever delivers load results has only that slot to read, so both ads report to `listenerB` and `listenerA` is lost. The same happens with `showAd` and `setDownloadListener`. For the download listener this is especially awkward: a download started from ad A would report its progress to code that registered for ad B.

The cause is simply the `static` modifier. Nothing in the class needs shared state. The constructor stores nothing and says constructing an instance changes no state, and no method reads a field to coordinate between instances. Making the three fields ordinary instance fields is the natural repair. The assignments already use `this.`, so they keep working unchanged and now mean what they say. The fields are private, so no other class can have been reaching them by class name. Dropping `static` therefore breaks no caller at compile time, and no public signature changes.

Dropping `static` has a side effect. Previously the static slots were at least one place code inside this class could, in principle, read without an instance. Once the fields belong to instances, whatever fires the callbacks has to reach them through the instance. That code most likely lives in the same `com.norvano` package. I'm adding three package-private accessors: `getLoadListener`, `getInteractionListener` and `getDownloadListener`. Each returns this instance's listener, or null when none is registered. They are not public, so app code sees no new API and cannot fish out another component's listener. They also keep routing per instance, which is the point of the change.

I considered an alternative: keep the statics but turn each into a map keyed by instance. That would keep global bookkeeping alive, and it would need explicit removal to avoid holding every ad forever. It solves with extra machinery what plain instance fields solve by construction.

I also considered leaving the listeners static and documenting the limitation harder. That keeps the trap in place for anyone who builds two interstitials, and the comment already documents it.

`destroyAd` is currently empty. With per-instance ownership it has an obvious job: let go of this instance's three listeners. Listeners are typically anonymous classes that capture an Activity. If the ad object lingers, a destroyed ad should not pin the page that created it. Under the old static layout, clearing in `destroyAd` would have been wrong: destroying ad B would have wiped ad A's callbacks too. That is probably why it was left empty. With instance fields, the clearing touches only the instance being destroyed.

Continuing the example, after the change A's load field holds `listenerA` and B's holds `listenerB`. `getLoadListener()` on A returns `listenerA`. Calling `destroyAd` on B sets B's three fields to null, while A's `getLoadListener()` still returns `listenerA`. Under the present code, the same `destroyAd` call on B would have changed nothing at all.

Edge cases are few. `loadAd` still stores null without a check, as its comment says, and I keep that. Passing null is effectively a way to unregister, and nothing asks for a guard here. A freshly constructed instance starts with all three fields null. An instance reused after `destroyAd` can simply register listeners again with the same methods, since `destroyAd` sets no flag and blocks nothing.

The Activity parameters on every method remain unused, and the constructor still does not store its Activity. I leave both alone, since they are unrelated to listener ownership.

Several comments become false and need mending. The block above the fields now states that each listener belongs to its instance. The constructor comment says a new instance starts with no listeners of its own instead of saying it changes no state. The shadowing comments in `setDownloadListener` and `loadAd` say the write goes to this instance's field. The `showAd` comment says replacing the listener affects only this instance. The nested listener interfaces are untouched.

A test should create two instances and register distinct listeners on each through all three methods. It should then assert that each instance's accessor returns its own listener, not the last one registered anywhere. A second case should call `destroyAd` on one instance and check that its accessors return null while the other instance's accessors still return the original listeners. A third, smaller case should confirm that accessors return null before anything is registered.

@@ -5,16 +5,16 @@
 //插屏广告
 public class XYInterstitialAd {
     /**
-     * All three listeners are static, so every interstitial instance shares them and the most
-     * recent call from any instance wins.
+     * Each listener belongs to the instance it was registered on, so several interstitials can
+     * be loaded and shown side by side without replacing one another's callbacks.
      */
-    private static XYInterstitialAdLoadListener xyInterstitialAdLoadListener;//插屏广告加载回调
-    private static XYInterstitialAdInteractionListener xyInterstitialAdInteractionListener;//插屏广告交互回调
-    private static XYInterstitialDownloadListener xyInterstitialDownloadListener;//插屏广告下载状态回调
+    private XYInterstitialAdLoadListener xyInterstitialAdLoadListener;//插屏广告加载回调
+    private XYInterstitialAdInteractionListener xyInterstitialAdInteractionListener;//插屏广告交互回调
+    private XYInterstitialDownloadListener xyInterstitialDownloadListener;//插屏广告下载状态回调
 
 
     /**
-     * The activity is not stored; constructing an instance changes no state.
+     * The activity is not stored; a new instance starts with no listeners of its own.
      */
     public XYInterstitialAd(Activity activity) {
         /*
@@ -33,9 +33,17 @@
 
     public void setDownloadListener(Activity activity, XYInterstitialDownloadListener xyInterstitialDownloadListener) {
 
-        // The parameter shadows the field, so this. writes the class-wide static field.
+        // The parameter shadows the field, so this. writes this instance's field only.
         this.xyInterstitialDownloadListener = xyInterstitialDownloadListener;
 
+    }
+
+
+    /**
+     * 获取当前实例的下载监听，未设置时为 null
+     */
+    XYInterstitialDownloadListener getDownloadListener() {
+        return xyInterstitialDownloadListener;
     }
 
 
@@ -43,10 +51,18 @@
      * 加载插屏广告
      */
     public void loadAd(Activity context, final XYInterstitialAdLoadListener xyInterstitialAdLoadListener) {
-        // The parameter shadows the field, so this. targets the static; null is stored without a
-        // check.
+        // The parameter shadows the field, so this. targets this instance's field; null is stored
+        // without a check.
         this.xyInterstitialAdLoadListener = xyInterstitialAdLoadListener;
 
+    }
+
+
+    /**
+     * 获取当前实例的加载监听，未设置时为 null
+     */
+    XYInterstitialAdLoadListener getLoadListener() {
+        return xyInterstitialAdLoadListener;
     }
 
 
@@ -54,9 +70,17 @@
      * 展示插屏广告
      */
     public void showAd(Activity context, final XYInterstitialAdInteractionListener xyInterstitialAdInteractionListener) {
-        // Replacing this listener affects every instance that later reads it.
+        // Replacing this listener affects only this instance.
         this.xyInterstitialAdInteractionListener = xyInterstitialAdInteractionListener;
 
+    }
+
+
+    /**
+     * 获取当前实例的交互监听，未设置时为 null
+     */
+    XYInterstitialAdInteractionListener getInteractionListener() {
+        return xyInterstitialAdInteractionListener;
     }
 
 
@@ -64,7 +88,10 @@
      * 销毁插屏广告
      */
     public void destroyAd(Activity context ) {
-
+        // Release only this instance's listeners; other interstitials keep theirs.
+        this.xyInterstitialAdLoadListener = null;
+        this.xyInterstitialAdInteractionListener = null;
+        this.xyInterstitialDownloadListener = null;
     }
 
 
